Six server calls that report the vehicle's whereabouts each write out "Latitude", GlobalVars.nLatitude, "Longitude", GlobalVars.nLongitude by hand: the status check, the auto-dispatched offer, the open board, trip status, meter start and meter data. Each copy can drift from the others, with a mistyped key or a swapped value, and nothing ties them together. The position should be attached in one place, so every position-reporting call sends the same two members from the same source. Each request must still carry the same members with the same values, and no method signature may change.

Every public method here funnels into Post, which takes a method name and a flat run of key/value pairs. Six of those methods carry in their run the same four arguments: the literal "Latitude", GlobalVars.nLatitude, the literal "Longitude" and GlobalVars.nLongitude. These are PostStatusCheck, GetAutoDispatchedTrip, GetOpenBoardList, PostDriverTripStatus, PostStartMeter and PostMeterData. The values are always read straight from GlobalVars at call time, and the keys are always spelled the same way. It is pure repetition, and it is the kind that breaks quietly: a swapped pair or a typo in one key still compiles and still posts, and the server simply gets the wrong or a missing member.

I want a private helper next to Post that takes the same method name and pairs and appends the two position pairs before handing everything to Post. I will call it PostWithPosition. It copies the given array into one that is four slots longer and fills the tail with "Latitude", GlobalVars.nLatitude, "Longitude", GlobalVars.nLongitude. The six methods then pass only their own values. The globals are read when the helper runs, which is on the same background thread and at effectively the same moment as before, because the old varargs were also evaluated on entry to the method.

The code suggests one alternative: a boolean on Post itself, or making Post always send the position. I reject both. Always sending it would add members to requests such as ClockIn or LogOut that have never carried them, and that is a visible protocol difference. A flag on Post would mix a boolean into a parameter list whose varargs are all Object, and that invites misreading. A separate entry point keeps Post unchanged and makes the intent readable at the call site.

PostClose also sends Latitude and Longitude, but it takes them from the TripCloseCS object rather than from GlobalVars. Those are the coordinates captured on the close screen, not the live position. Routing it through the helper would change which values reach the server, so it stays as it is.

Five of the six calls already put the position last, so for them the request body is identical member for member and in the same order. Take GetOpenBoardList(5) with nLatitude 27.9 and nLongitude -82.5. Today it builds DeviceID, DriverID, VehicleID, Miles 5, Latitude 27.9, Longitude -82.5. With the helper, the array handed to Post is "Miles", 5, "Latitude", 27.9, "Longitude", -82.5, which gives the same object. PostStartMeter keeps its conditional TripID, still boxed from the same int ternary, ahead of the position.

PostStatusCheck is the exception: it currently puts Latitude and Longitude before MeterStatus. With the helper it sends MeterStatus first and the position after. The members and their values are the same: Latitude 27.9, Longitude -82.5 and MeterStatus with whatever GlobalVars.MeterStatus holds. JSON object members are unordered by definition. The server reads the body as JSON, probably by member name, so the textual order should not matter to it. I accept that small difference in serialised text rather than keep a one-off copy of the pair that the helper is meant to remove.

One edge case is Post's loop, which walks pairs with i + 1 < length and silently drops a trailing lone key. If a caller of the helper ever passed an odd count, the appended pairs would shift by one and the keys would land in value slots. Every current call passes complete pairs, and all six call sites are in this class and easy to check. I still keep the helper's documentation explicit that the position follows the pairs given. Null values still become empty strings inside Post, and a failed connection or a non-200 reply still yields the same "Error" texts, because the helper only reshapes the arguments.

Nothing outside this class changes. The public signatures are untouched, so the AsyncTasks that call GetAutoDispatchedTrip, GetOpenBoardList and the rest compile and receive the same strings. The comment on GetAutoDispatchedTrip ("Sends the position too") and the one on PostStatusCheck remain true. The class comment describes every request as DeviceID, DriverID and VehicleID followed by the method's own values. I extend it to say that the position-reporting calls end with Latitude and Longitude from GlobalVars, so the rule is written down where a reader of the protocol looks first.

A test should pin down the request body for each of the six methods. With a stubbed endpoint, or by capturing the array handed to Post, it should assert that Latitude and Longitude are present with the current GlobalVars values and that each method's own members are unchanged. PostStartMeter needs two cases: with whatMeter 9, TripID is GlobalVars.CurrentTripID, and with any other value it is 0. A separate assertion should confirm that PostClose still carries the close screen's coordinates rather than the live ones.

Finally, the helper must stay private. It is an implementation detail of how this class assembles requests, and callers elsewhere should keep going through the named methods that document each server call.

@@ -11,7 +11,8 @@
 /**
  * The calls to the dispatch server. Each method POSTs one JSON object to
  * http://{GlobalVars.IPAddress}/GW/{MethodName} and returns the reply body as it came. Every
- * request holds DeviceID, DriverID and VehicleID followed by the method's own values. The calls
+ * request holds DeviceID, DriverID and VehicleID followed by the method's own values; the calls
+ * that report where the vehicle is end with its Latitude and Longitude from GlobalVars. The calls
  * block, so they are made from background threads (the callers' AsyncTasks).
  *
  * A reply is never null: a failed connection gives "Error: " and the reason, and a reply other
@@ -54,8 +55,7 @@
 
     /** Reports the position and meter state; the reply carries the status bar values and offers. */
     public static String PostStatusCheck() {
-        return Post("PostStatusCheck", "Latitude", GlobalVars.nLatitude, "Longitude", GlobalVars.nLongitude,
-                "MeterStatus", GlobalVars.MeterStatus);
+        return PostWithPosition("PostStatusCheck", "MeterStatus", GlobalVars.MeterStatus);
     }
 
     public static String PostHomePage() {
@@ -99,8 +99,7 @@
 
     /** Sends the position too, for the reply's miles from the vehicle to the pickup. */
     public static String GetAutoDispatchedTrip(int tripID) {
-        return Post("GetAutoDispatchedTrip", "TripID", tripID,
-                "Latitude", GlobalVars.nLatitude, "Longitude", GlobalVars.nLongitude);
+        return PostWithPosition("GetAutoDispatchedTrip", "TripID", tripID);
     }
 
     /** tripType is how the trip was offered: 1 assigned, 2 dispatched. */
@@ -130,8 +129,7 @@
 
     /** Open trips whose pickup lies within miles of the vehicle's position. */
     public static String GetOpenBoardList(int miles) {
-        return Post("GetOpenBoardList", "Miles", miles,
-                "Latitude", GlobalVars.nLatitude, "Longitude", GlobalVars.nLongitude);
+        return PostWithPosition("GetOpenBoardList", "Miles", miles);
     }
 
     public static String GetDriverTrip(int tripID) {
@@ -140,8 +138,7 @@
 
     /** statusWord is one of Accepted, EnRoute, AtPickup, Loaded, AtDestination. */
     public static String PostDriverTripStatus(int tripID, String statusWord) {
-        return Post("PostDriverTripStatus", "TripID", tripID, "TripStatus", statusWord,
-                "Latitude", GlobalVars.nLatitude, "Longitude", GlobalVars.nLongitude);
+        return PostWithPosition("PostDriverTripStatus", "TripID", tripID, "TripStatus", statusWord);
     }
 
     public static String PostTripSignature(int tripID, String png64) {
@@ -183,9 +180,8 @@
      * meterTypeID is the special rate for whatMeter 3.
      */
     public static String PostStartMeter(int whatMeter, int meterTypeID) {
-        return Post("PostStartMeter", "WhatMeter", whatMeter, "MeterTypeID", meterTypeID,
-                "TripID", whatMeter == 9 ? GlobalVars.CurrentTripID : 0,
-                "Latitude", GlobalVars.nLatitude, "Longitude", GlobalVars.nLongitude);
+        return PostWithPosition("PostStartMeter", "WhatMeter", whatMeter, "MeterTypeID", meterTypeID,
+                "TripID", whatMeter == 9 ? GlobalVars.CurrentTripID : 0);
     }
 
     /**
@@ -193,10 +189,9 @@
      * whole minutes (the meter tick divides the still seconds by 60).
      */
     public static String PostMeterData(String meterStatus) {
-        return Post("PostMeterData", "TripID", GlobalVars.CurrentMeterTripID, "MeterStatus", meterStatus,
+        return PostWithPosition("PostMeterData", "TripID", GlobalVars.CurrentMeterTripID, "MeterStatus", meterStatus,
                 "FareAmount", GlobalVars.tv2MeterFare, "Miles", GlobalVars.tv2MeterDistance,
-                "WaitMinutes", GlobalVars.tv2MeterWaitTime,
-                "Latitude", GlobalVars.nLatitude, "Longitude", GlobalVars.nLongitude);
+                "WaitMinutes", GlobalVars.tv2MeterWaitTime);
     }
 
     /** area names the rate list, e.g. "TIA". */
@@ -245,6 +240,21 @@
     }
 
     // ---------------------------------------- The POST ---------------------------------------
+
+    /**
+     * Posts methodName like Post does, with the vehicle's present position (GlobalVars.nLatitude
+     * and GlobalVars.nLongitude) sent as Latitude and Longitude after the key/value pairs given.
+     * keysAndValues must hold whole pairs, or the position would shift into the wrong slots.
+     */
+    private static String PostWithPosition(String methodName, Object... keysAndValues) {
+        Object[] withPosition = new Object[keysAndValues.length + 4];
+        System.arraycopy(keysAndValues, 0, withPosition, 0, keysAndValues.length);
+        withPosition[keysAndValues.length] = "Latitude";
+        withPosition[keysAndValues.length + 1] = GlobalVars.nLatitude;
+        withPosition[keysAndValues.length + 2] = "Longitude";
+        withPosition[keysAndValues.length + 3] = GlobalVars.nLongitude;
+        return Post(methodName, withPosition);
+    }
 
     /**
      * Builds the request from DeviceID, DriverID, VehicleID and the key/value pairs given, POSTs
